On non-expanded screens the student list takes 60% of the screen width, capped at 700, with no lower limit. On a phone-sized screen this makes the list very narrow: a 400-wide screen gives it only 240. The list should stay readable on compact screens. It should get a reasonable minimum width, but never more than the screen itself. Expanded screens and wider non-expanded screens should keep their current sizing. The sizing rule should also be reachable outside composition, so it can be checked directly against example widths without running a composer.

Right now the width handed to the student list is computed inline at the top of `invoke`. It reads `screenWidthInfo` and `screenWidth` from the `WindowInfo`. If the width info is an `ExpandedWidthInfo`, the list gets the whole screen width. Otherwise it gets `Math.min(screenWidth * 0.6f, 700.0f)`. The result goes into `new WidgetsScreenState(current)` in the `StudentList` branch.

The comment above the block covers the top end well: it notes that the 700 cap only bites above about 1167. Nothing covers the bottom end. The 60% share shrinks linearly as the screen narrows, so a non-expanded window of 400 gets 240, and one of 300 gets 180. On the small screens that are most likely to be non-expanded, the list is squeezed into less than two thirds of the space while the rest stays empty. That is the weakness I want to fix.

I want a floor, but the floor must never push the list wider than the screen. A bare `Math.max(..., 360)` would make a 300-wide screen produce 360, which overflows. So the floor is `Math.min(screenWidth, 360)`, and the result is the larger of the capped share and that floor. Working through the values:
- At 400 the capped share is 240 and the floor is 360, so the result is 360.
- At 300 the share is 180 and the floor is 300, so the list simply fills the screen.
- At 1000 the share is 600 and the floor is 360, so it stays 600.
- At 1500 the share is min(900, 700), which is 700, and stays 700.

The crossover is where 60% of the width equals 360, which is a width of 600. Only non-expanded screens narrower than 600 see any difference, and exactly at 600 both rules give 360.

Expanded screens keep returning `screenWidth` unchanged. I keep that as an early return so the floor and cap logic never touches them.

Rather than growing the inline block in `invoke`, I move the rule into a public static method on the class that takes the `WindowInfo` and returns the float. There are two reasons. First, `invoke` is a composable body that needs a `Composer` and change flags to run, which makes it awkward to exercise just to check arithmetic. A pure static function can be called with a `WindowInfo` and asserted on directly. Second, the three magic numbers become named constants:
- `COMPACT_WIDTH_RATIO` for the 0.6 share,
- `MAX_CONTENT_WIDTH` for the 700 cap,
- `MIN_CONTENT_WIDTH` for the new 360 floor.

With names, the next adjustment does not require hunting through the composable body. The constants are private; the method is public because it is meant to be pinned by tests.

I considered a different place for the fix: building a sizing modifier around `StudentList`, or letting `WidgetsScreenState` clamp its own input. The first would mean reaching for layout APIs this class does not already use in that form. The second would change a type that other screens probably construct too, so their sizing would shift as well. Keeping the rule here confines the change to this screen, which is the only place the 60%/700 rule lives.

I also considered remembering the width across recompositions. The computation is a handful of float operations, and `WindowInfo` is read from a field rather than from a state object, so remembering would add slot-table bookkeeping for no real gain. The call stays a plain computation on every pass, as the inline block was.

Inside `invoke`, the twelve lines of width logic shrink to a single `final float current = contentWidth(this.dimens);`. I keep the local name `current` so the `new WidgetsScreenState(current)` line in the list branch needs no change. The explanatory comment moves there and is rewritten, since the old one described only the cap. The new comment gives the 400/1000/1500 examples under the new rule.

The class header comment says the body "derives a content width from the window info". That is still true but now incomplete, so I extend it to mention full width when expanded and a share kept between a floor and a cap otherwise. The comment on the `scope` field still says `invoke` casts it back. That remains true because the empty-state branch is untouched, so it needs no change.

Nothing the composer sees changes in structure. The replace group keys 1687461549, 771817711 and 772037222 stay where they are. The derived-state remember block is untouched. The skip check on the `changed` mask is unaffected. The only observable difference is the float passed to `WidgetsScreenState` for non-expanded screens below 600.

Edge cases:
- A width of zero gives a share of 0 and a floor of min(0, 360), which is 0, so the result is 0, as before.
- Widths between 360 and 600 all come out as exactly 360.
- Widths below 360 come out as the screen width itself.

NaN is not a realistic input from `WindowInfo`, so I do not guard against it. Guarding would also change nothing for valid widths.

A test should pin these cases on the static method:
- An expanded screen of any width returns that width.
- Non-expanded 300 gives 300.
- 400 gives 360.
- 600 gives 360.
- 1000 gives 600.
- 1500 gives 700.

Together these cover the floor clamped by the screen, the floor itself, the crossover, the plain share and the cap.

@@ -1,7 +1,8 @@
 /*
  * Composable body that chooses between an empty-state view and a student list. When invoked with a
  * composer and change flags, it returns early if nothing changed. Otherwise it derives a content
- * width from the window info, collects the list source's UI state, and reads a remembered derived
+ * width from the window info (full width when expanded, otherwise a share of the screen kept
+ * between a floor and a cap), collects the list source's UI state, and reads a remembered derived
  * boolean built from that state. True shows EmptyState, wired to an action built from the scope,
  * helper and context. False shows StudentList sized by that width. Each branch runs inside its own
  * replace group with a distinct key, so switching branches replaces that group's content.
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerRecomposeLambda implements Function2 {
+
+    /** Share of the screen width the list takes on non-expanded screens. */
+    private static final float COMPACT_WIDTH_RATIO = 0.6f;
+
+    /** Upper bound for the list width on non-expanded screens. */
+    private static final float MAX_CONTENT_WIDTH = 700.0f;
+
+    /** Lower bound for the list width on non-expanded screens, never above the screen width. */
+    private static final float MIN_CONTENT_WIDTH = 360.0f;
 
     public final WindowInfo dimens;
     public final StudentListSource shape;
@@ -63,18 +73,9 @@
             Unit unit1 = Unit.INSTANCE;
             return unit1;
         }
-        final WindowInfo windowInfo = this.dimens;
-        final boolean fullWidth = windowInfo.screenWidthInfo instanceof ExpandedWidthInfo;
-        final float screenWidth = windowInfo.screenWidth;
-        float current;
-        // For a non-expanded screen 1000 wide this yields min(600, 700) = 600, and at 1500 it
-        // yields min(900, 700) = 700, so the cap only bites above about 1167.
-        if (fullWidth) {
-            current = screenWidth;
-        } else {
-            // cap the width at 60% of the screen, at most 700
-            current = Math.min(screenWidth * 0.6f, 700.0f);
-        }
+        // For a non-expanded screen 400 wide this yields 360 where the bare 60% share gave 240,
+        // while 1000 still yields 600 and 1500 still yields 700; only widths below 600 change.
+        final float current = contentWidth(this.dimens);
 
         final StudentListSource state1 = this.shape;
         final MutableState state = DecodingTreeBase.collectAsState(state1.uiState, composer1);
@@ -106,4 +107,22 @@
         final Unit unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    /**
+     * Width handed to the student list. Expanded screens use the full screen width. Other screens
+     * use 60% of the width, capped at MAX_CONTENT_WIDTH and raised to MIN_CONTENT_WIDTH, but never
+     * wider than the screen itself. For example 300 gives 300, 400 gives 360, 1000 gives 600 and
+     * 1500 gives 700.
+     */
+    public static float contentWidth(final WindowInfo windowInfo) {
+        final float screenWidth = windowInfo.screenWidth;
+        if (windowInfo.screenWidthInfo instanceof ExpandedWidthInfo) {
+            return screenWidth;
+        }
+        // cap the share at MAX_CONTENT_WIDTH, then lift it to the floor, which itself never
+        // exceeds the screen width so narrow screens are filled rather than overflowed
+        final float capped = Math.min(screenWidth * COMPACT_WIDTH_RATIO, MAX_CONTENT_WIDTH);
+        final float floor = Math.min(screenWidth, MIN_CONTENT_WIDTH);
+        return Math.max(capped, floor);
+    }
 }
